In the tree dump, the rules for laying out one line are spread over the printing code: indentation is written in two places and the line break in three separate string literals, across two branches. Anyone adjusting the layout has to keep these in step by hand. Each output line should be produced in one consistent way, with the dumped text staying exactly as it is today.

The handler behind the proxy visitor assembles its output from fragments. It writes the indent, then the formatted node, and then picks between " [\n" and "\n" depending on whether else__4 returns something. After the children it writes the indent again, followed by "]\n". So one idea, an indented line of text with a newline at the end, is spelled out twice for the indent and three times for the newline. The else branch exists only to finish a line that was begun above the condition, which makes the recursion harder to pick out than it should be.

I want a single operation that writes a whole line at the current depth, and Indent is the natural home because it already owns the depth and appendIndent. Moving the entire handler body into a helper method would also be possible, but it would need the visitor, node, formatter, indent and builder passed in, and the fragments would still be there. The new operation can be private: the enclosing class can reach it, and nothing outside needs it. appendIndent itself stays as it is, since it is public and other code may call it.

With that in place, the handler takes the label, works out whether there are children, writes the opening line with or without " [", and recurses only in the first case. For a root with one leaf, the present lines give "root [\n", then "  leaf\n", then "]\n". The new lines give the same three strings, with the newline now coming from one spot. For a node without children labelled "leaf" at depth zero, both give "leaf\n".

Order deserves some care. I keep the formatter call ahead of the else__4 check, as now, so a formatter that touches the node's links still has its effect before the check. The indent is now written after the formatter runs instead of before it. That does not show in the result, because the builder is local to the dump and is not handed to the formatter; if the formatter throws, the partial text is lost either way. A formatter that breaks its contract and returns null still prints as "null", since both string concatenation and StringBuilder.append render it that way. The closing bracket must still come after outdent, so that it lines up with its opening line.

A test should pin down the exact text, newlines included, for a lone node, a root with one leaf, and a root whose first child has a child of its own and is followed by a sibling. The last case matters most, because it shows that the depth returns to the right level after a nested closing bracket. It is also worth running one of these with a custom formatter, including a label that contains a line break: only its first line is indented today, and that must stay so. No caller has to change.

@@ -66,21 +66,18 @@
              // Whichever visitor method is called, its first argument is cast to a node and
              // handled in the same way.
              throws__2 node = (throws__2)args[0];
-             indent.appendIndent(builder);
-             builder.append(finalFormatter.format(node));
+             String label = finalFormatter.format(node);
+             boolean hasChildren = node.else__4() != null;
              // A node with anything at else__4 gets its children printed between brackets, e.g. a
              // root with one leaf gives "root [", then "  leaf", then "]" on separate lines.
-             if (node.else__4() != null) {
-                builder.append(" [\n");
+             indent.appendLine(builder, hasChildren ? label + " [" : label);
+             if (hasChildren) {
                 indent.indent();
                 // Passing the proxy itself sends each child back through this same handler, which
                 // makes the printing recursive.
                 visitSiblings((continue__2)proxy, node);
                 indent.outdent();
-                indent.appendIndent(builder);
-                builder.append("]\n");
-             } else {
-                builder.append("\n");
+                indent.appendLine(builder, "]");
              }
 
              return null;
@@ -116,6 +113,16 @@
         }
 
         /**
+         * Writes text as one complete line: the current indent, the text itself and a newline.
+         * Only the start of the text is indented, even if it contains line breaks of its own.
+         */
+        private void appendLine(@NonNull StringBuilder builder, @NonNull String text) {
+            this.appendIndent(builder);
+            builder.append(text);
+            builder.append('\n');
+        }
+
+        /**
          * Must pair with an earlier indent; if depth goes negative, appendIndent writes nothing.
          */
         public void outdent() {
